On the follow-up detail screen, the call button is active for any non-blank mobile value, so text with no digits, such as "-" or "未知", can be dialed. The button should be disabled there, and its description should say the number is invalid, not missing.

The call button in the top bar takes its state from canCall, which is only record.mobile.isNotBlank(). That catches an empty or whitespace-only value, but any other text counts as a number. If the mobile field holds a note or a dash, the user sees an active call icon in the primary color, and tapping it passes the record to onCall with nothing that can be dialed. What the caller then does with it probably ends in a dialer with an empty or meaningless number, though that has to be checked on the caller's side.

I want canCall to mean that the value contains at least one digit. A strict pattern for mobile numbers is tempting, but it would turn off the button for landlines, extensions, a leading plus sign, spaces or partly masked values, and some of those may well be handled by whoever receives onCall. A value with no digit at all cannot be a number in any of these forms, so that is the safe line to draw. The check is a small private function above the composable, with its reasoning beside it.

The icon, the tint and the enabled flag already follow canCall, so they need nothing further. The content description does: with the wider condition, "无手机号" would be wrong for a record that does have some text in the field. It therefore splits into three cases, and the new one reads "手机号无效".

With mobile set to "未知", canCall is true today and the description is "拨打"; afterwards canCall is false, the button is disabled and the description is "手机号无效". With "010-5555" it is true both before and after. A test should pin down those two, plus "" and "   ", which must stay disabled with "无手机号", and should confirm that onCall does not fire for the digitless value.

@@ -32,6 +32,13 @@
 import com.brimenix.crm.ui.components.DetailCard
 import com.brimenix.crm.ui.components.InfoLine
 
+/**
+ * Whether [mobile] can be handed to the dialer at all. Only text without a single digit is turned
+ * away, such as "-" or "未知". Separators, a leading plus sign and masked digits are left for the
+ * caller to handle.
+ */
+private fun isDialableMobile(mobile: String): Boolean = mobile.any { it.isDigit() }
+
 @Composable
 fun FollowUpDetail(record: CallRecord, onBack: () -> Unit, onCall: (CallRecord) -> Unit, onSaved: () -> Unit = {}) {
     // The top bar sits outside the scrolling column, so it stays in place while the cards scroll
@@ -46,13 +53,18 @@
             // weight(1f) lets the title take all leftover width, which pushes the call button to
             // the right edge.
             Text("回访详情", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            // A mobile value that is empty or only whitespace disables the button and switches the
-            // icon, description and tint together.
-            val canCall = record.mobile.isNotBlank()
+            // A mobile value without any digit disables the button and switches the icon,
+            // description and tint together. The description tells a missing number from an
+            // unusable one.
+            val canCall = isDialableMobile(record.mobile)
             IconButton(onClick = { onCall(record) }, enabled = canCall) {
                 Icon(
                     imageVector = if (canCall) Icons.Rounded.Call else Icons.Rounded.PhoneDisabled,
-                    contentDescription = if (canCall) "拨打" else "无手机号",
+                    contentDescription = when {
+                        canCall -> "拨打"
+                        record.mobile.isBlank() -> "无手机号"
+                        else -> "手机号无效"
+                    },
                     tint = if (canCall) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                 )
             }
